The keyboard screen can only finish with the edited text, either through the fragment's "DONE" signal or the back button. Callers need a way to abandon an edit: a "CANCEL" signal from the fragment should close the screen and return the text it was launched with, under a result code of its own.

Today `onUriResult` reacts to exactly one path. When `uri.getPath()` equals "DONE", it puts the "TEXT" query parameter into the result with code 10101 and finishes. Every other path is only logged, and the activity stays open. `onBackPressed` also hands back `fragment.getInputText()`, under code 10102. So every way out of this screen returns whatever the user has typed, and the caller cannot tell "keep my edits" apart from "throw them away". A cancel action in the keyboard UI has nothing to report to.

I am adding a second recognised path, "CANCEL". It returns the "TEXT" extra the activity was launched with, read again from `getIntent().getExtras()`, under a new code 10103, and then finishes. The extras are still on the intent, so I don't need a new field or any change to `onCreate`. I considered reusing 10102 for this, but a caller that already handles 10102 expects the current input, not the original. A separate code keeps existing callers unaffected. I am leaving the back button alone: the existing test relies on `onBackPressed` behaving as it does now.

Edge cases: if the launching intent had no "TEXT" extra, `getString` returns null. The result bundle then carries a null "TEXT", the same as `setResultText` already allows. Paths other than "DONE" and "CANCEL" are still logged and ignored. The inline comment in `onUriResult` and the class header both describe only "DONE", so I am updating both to mention the cancel path and its code. A test should launch with TEXT "12+3", deliver a URI whose path is "CANCEL", and check for result code 10103 with "TEXT" = "12+3". It should also check that a "DONE" URI still yields 10101.

Example: launched with TEXT "12+3", the user types up to "12+34", then the fragment sends a URI with path "CANCEL". Right now this is only logged and the screen stays open. After the change the activity finishes with 10103 and "TEXT" = "12+3". A URI "DONE?TEXT=12+34" still gives 10101 with "12 34", both before and after.

@@ -2,7 +2,8 @@
  * Hosts a KeyboardFragment built from the launching intent's HINT, TEXT, EXAMPLE_STR and MODE
  * extras and returns the edited text to the caller in a "TEXT" extra. The fragment signals
  * completion through onUriResult with a "DONE" path, which sets result code 10101 and finishes;
- * pressing back returns the fragment's current input with 10102 instead.
+ * a "CANCEL" path discards the edits, returning the TEXT extra the activity was launched with
+ * under result code 10103; pressing back returns the fragment's current input with 10102 instead.
  */
 package nr.activities;
 
@@ -40,11 +41,18 @@
     @Override
     public void onUriResult(Uri uri) {
         logDebug("Path of uri ===> " + uri.getPath());
-        // Only a path equal to "DONE" ends the activity; other URIs are logged and ignored.
+        // A "DONE" path returns the edited text and a "CANCEL" path returns the original one;
+        // other URIs are logged and ignored.
         if (uri.getPath().equals("DONE")) {
             String text = uri.getQueryParameter("TEXT");
             setResultText(10101, text);
             logDebug("Result is set. Returning ...");
+            finish();
+        } else if (uri.getPath().equals("CANCEL")) {
+            // Discard the edits and hand back the text the caller launched us with.
+            String original = getIntent().getExtras().getString("TEXT");
+            setResultText(10103, original);
+            logDebug("Edit cancelled. Returning original text ...");
             finish();
         }
     }
